The topic header's blur overlay and shadow can only be fully on or fully off, so a host screen that wants them to deepen as the header scrolls gets a sudden jump. Let the host set an in-between strength from 0 (clear) to 1 (full) through setBgVagueProgress(float). The existing setBgVague and setBgUnVague calls must keep looking the way they do today.

Today setBgVague makes blurringView visible, points it at headBgV again and makes shadowV visible. Its counterpart, setBgUnVague, hides the two. Visibility is the only thing being changed, so the host has two states to choose from and nothing between them. ShowTopicIndexActivity calls both methods, probably as the header collapses and expands, and at the switching point the cover goes from sharp to blurred in one frame.

I want a strength the host can feed continuously, and view alpha is the natural means. The cover stays drawn underneath, so fading the overlay over it reads as a gradually increasing blur. Varying the blur radius instead would depend on what BlurringView supports and would probably mean recomputing the blur at every step. Running a timed animation inside setBgVague would soften the jump, but it would not follow the user's finger, and it would change what existing callers get. So I add setBgVagueProgress(float) and let setBgVague delegate to it with 1f, which keeps one code path for showing the overlay.

The layout may already give either view an alpha of its own, and writing a plain 1 would then darken the full state that callers see now. I therefore read both alphas once in the constructor, right after super, and treat them as the full-strength values that the progress scales. This also means setBgVague restores full strength after a partial value, because it always passes through the same scaling.

Suppose the host is 40 percent through a collapse. With the present methods it must pick either the complete overlay or none. With the new one, 0.4f gives an overlay whose layout alpha is 1 an alpha of 0.4, and a shadow whose layout alpha is 0.5 an alpha of 0.2. An overscrolled 1.3f is capped at 1, so both views return to their layout alphas. Zero and negative values go to setBgUnVague, so the views are really hidden instead of being drawn transparently. A host dividing an offset by a range that is still zero can produce NaN, which setAlpha may reject; testing for "not greater than zero" sends that to the hidden state too.

The class comment describes only showing and hiding, so it needs to mention the partial strength. Tests should pin down that setBgVague leaves both views visible at their layout alphas, including directly after setBgVagueProgress(0.4f), and that 0.4f scales each view from its own starting alpha. They should also check that 0f, a negative number and NaN hide both views, and that anything above 1 matches full strength. How smooth the fade looks while scrolling still has to be checked on a device, since that depends on how BlurringView draws.

@@ -6,7 +6,7 @@
  * view for each item, picking a layout by whether the topic is a new activity topic and by the
  * cover's width-to-height ratio. Host code can register an OnCountdownEndListener to learn when
  * the countdown finishes, and calls setBgVague or setBgUnVague to show or hide the blur overlay
- * and shadow over headBgV.
+ * and shadow over headBgV, or setBgVagueProgress to show them at a strength in between.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -124,8 +124,18 @@
      */
     double x = 1.4248;
 
+    /**
+     * Alphas the layout gives the blur overlay and the shadow; setBgVagueProgress scales from
+     * these, so full strength always looks as the layout intends.
+     */
+    private final float blurringAlpha;
+    private final float shadowAlpha;
+
     public ShowTopicIndexHeadTwoDataView(Context context, View itemView) {
         super(context, itemView);
+
+        blurringAlpha = blurringView.getAlpha();
+        shadowAlpha = shadowV.getAlpha();
 
         initWebView();
 
@@ -400,6 +410,22 @@
      * then shows the overlay and shadow together.
      */
     public void setBgVague(){
+        setBgVagueProgress(1f);
+    }
+
+    /**
+     * Shows the overlay and shadow at part of their full strength, e.g. to follow a scroll: 0 or
+     * less hides them as setBgUnVague does, 1 or more equals setBgVague.
+     */
+    public void setBgVagueProgress(float progress){
+        // Negated so that NaN, such as an offset divided by a zero range, also hides them.
+        if (!(progress > 0f)){
+            setBgUnVague();
+            return;
+        }
+        float fraction = Math.min(progress, 1f);
+        blurringView.setAlpha(blurringAlpha * fraction);
+        shadowV.setAlpha(shadowAlpha * fraction);
         blurringView.setVisibility(View.VISIBLE);
         blurringView.setBlurredView(headBgV);
         shadowV.setVisibility(View.VISIBLE);
